The result screen before question 7 does not cope with being recreated, for example on rotation. If the quit prompt is open at that moment it vanishes and the activity's window is torn down under a dialog that was never dismissed. Every recreation also replays the entry animations, so the score and buttons fly in again as if the screen had just opened. The quit prompt should still be there, with the same choices, after a rotation. The dialog should be dismissed cleanly when the screen goes away. The entry animations should play only when the screen first appears.

Today onCreate does everything on every creation. It inflates the layout, reads finalScore from the intent extras and shows it. It then loads five animations and attaches them with setAnimation to the home and next buttons, both info text views and the congrats label. It also wires the next button. onCreate never looks at savedInstanceState. A fresh launch and a recreation after a configuration change therefore behave exactly the same.

The quit prompt is built in askToClose. An AlertDialog.Builder is configured with a message, a title, setCancelable(false) and Yes and No buttons. The result is kept in a local variable, alert, and shown. Nothing in the activity keeps a reference to that dialog after askToClose returns, so nothing can dismiss it later or tell whether it is showing.

That is the cause of both problems. When the device rotates with the prompt open, the old activity is destroyed while its dialog window is still attached. The platform reports a leaked window and throws the dialog away. The new activity does not know a question was pending, so it shows the result screen with no prompt. The user gets no answer to "Are you sure you want to quit?". Because setCancelable(false) is set, the user never closed that prompt themselves. Separately, the recreated activity attaches fresh animations to every view, so the whole entrance plays again.

For the prompt I keep the dialog in a field, quitDialog, and assign it where askToClose now creates the local alert. With that reference, onSaveInstanceState can record whether the prompt is showing as a boolean under a private key, STATE_QUIT_DIALOG. onCreate checks that flag in savedInstanceState and calls askToClose again when it is true. The new instance then rebuilds the same dialog with the same title, message and buttons.

A new onDestroy override dismisses quitDialog if there is one and clears the field. It does this before calling through to the superclass, so the dialog window never outlives the activity that owns it. dismiss on a dialog that is already gone, for instance after the user pressed Yes, is harmless, so this needs no extra condition.

I considered other ways to keep the dialog across rotation. The old showDialog/onCreateDialog mechanism is deprecated. Wrapping the prompt in a DialogFragment would also survive recreation, but its button handlers call Home, hideNavigationBar and startActivity on this activity. Moving them into a fragment would be a much larger restructuring for a single prompt. Rebuilding through askToClose reuses the existing code path, so the restored dialog cannot drift from the original.

Declaring the activity to handle configuration changes itself would need a manifest change and would hide the problem only for rotation. Other recreation causes, such as a locale change or the process being killed in the background, would still lose the prompt. Saved instance state covers all of those.

For the animations I move the five loadAnimation/setAnimation pairs into a private method, playEntryAnimations, without changing any of them. onCreate calls it only when savedInstanceState is null. After a recreation the views are laid out in their final positions and the score text is set as before, because info_score_points.setText(score+"") still runs unconditionally. The anim_ fields simply stay null in that case. None of them is used anywhere else in the class, and anim_retry was never assigned to begin with.

Everything else stays where it is. The score is still read from the intent extras under finalScore. Its display and the next button's listener still run on every creation. The next button still passes the score on as passScore to literatureQ7 and finishes this screen. hideNavigationBar is still called early in onCreate, in onResume, in the No handler and after showing the dialog. The dialog's text, cancelability and buttons are untouched. The only change at the end of askToClose is that the created dialog goes into quitDialog rather than a local variable before show is called.

Some edge cases need care. If the user answers No, the handler calls dialog.cancel(), so isShowing is false by the time state is saved and a later rotation does not resurrect the prompt. If the user answers Yes, the dialog is dismissed by the button press and MainActivity starts. This activity stays underneath, since it is not finished, and the Yes path keeps that behaviour. When it is stopped and saves state, the flag is false, so returning to it does not reopen the prompt either.

The restore path goes through onCreate, so askToClose runs after the layout and views are set up, not before. Showing an AlertDialog from onCreate is fine because the activity window already exists at that point.

Here is a concrete case. Under the present lines, opening the screen with finalScore 5, tapping the exit control and rotating gives a screen showing "5" with no dialog. The entrance animations play again, and the old window leaks. Under the new lines the same sequence saves quitDialogShowing as true and dismisses the old dialog in onDestroy. The recreated screen shows "5" without animating and reopens the "Are you sure you want to quit?" prompt.

A second case starts the same way, but the user taps No before rotating. The saved flag is false, so both the old and the new code show only the result screen. The new code just skips the animations.

The class comment at the top says the screen plays entry animations on the labels and buttons and describes the quit dialog. After the change, the animations play only on first appearance and the prompt survives recreation. I update that comment so it stays accurate.

A test should pin down that recreating the activity with the dialog showing brings the dialog back with the same title and message. Recreating after No or Yes must not bring it back. No window is leaked when the activity is destroyed with the prompt open. On recreation the views get no animation attached, while a first launch still attaches one to each of the five views. The score text must read the same value before and after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows the score handed over by the previous screen and plays entry animations on the labels and
- * buttons. Pressing next finishes this screen and opens literatureQ7 with the score attached.
+ * Shows the score handed over by the previous screen and, on its first appearance only, plays entry
+ * animations on the labels and buttons. Pressing next finishes this screen and opens literatureQ7
+ * with the score attached. An open quit dialog is reopened after recreation, such as a rotation,
+ * and is dismissed when the screen is destroyed.
  * hideNavigationBar holds immersive full-screen mode across onCreate, onResume and the quit
  * dialog. The back key and clickExit both route to askToClose; Yes shows a toast through Home and
  * starts MainActivity, and No cancels the dialog and hides the bars again.
@@ -28,6 +30,12 @@
     TextView info_life_txt, info_score_points, congrats;
     Animation anim_home, anim_next, anim_info_life_txt, anim_info_score_points, anim_congrats, anim_retry;
 
+    // Saved-state key recording whether the quit dialog was on screen when state was saved.
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+
+    // The quit dialog built by askToClose, kept so it can be saved, checked and dismissed.
+    private AlertDialog quitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +57,11 @@
         // read as a string resource id.
         info_score_points.setText(score+"");
 
-        anim_home = AnimationUtils.loadAnimation(this, R.anim.anim_choose_a);
-        home.setAnimation(anim_home);
-
-        anim_next = AnimationUtils.loadAnimation(this, R.anim.anim_choose_c);
-        next.setAnimation(anim_next);
-
-        anim_info_life_txt = AnimationUtils.loadAnimation(this, R.anim.anim_info_level);
-        info_life_txt.setAnimation(anim_info_life_txt);
-
-        anim_info_score_points = AnimationUtils.loadAnimation(this, R.anim.anim_info_level);
-        info_score_points.setAnimation(anim_info_score_points);
-
-        anim_congrats = AnimationUtils.loadAnimation(this, R.anim.anim_up_to_down);
-        congrats.setAnimation(anim_congrats);
+        // Entry animations belong to the first appearance only; after a recreation the views are
+        // already in place, and replaying them would make the whole result fly in again.
+        if (savedInstanceState == null) {
+            playEntryAnimations();
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +79,33 @@
             }
         });
 
+        // A dialog does not survive recreation on its own, so the quit prompt is rebuilt here when
+        // it was showing at the time state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            askToClose();
+        }
+
+    }
+
+    /**
+     * Attaches the entry animations to the buttons and labels. setAnimation starts each one when
+     * its view is next drawn.
+     */
+    private void playEntryAnimations() {
+        anim_home = AnimationUtils.loadAnimation(this, R.anim.anim_choose_a);
+        home.setAnimation(anim_home);
+
+        anim_next = AnimationUtils.loadAnimation(this, R.anim.anim_choose_c);
+        next.setAnimation(anim_next);
+
+        anim_info_life_txt = AnimationUtils.loadAnimation(this, R.anim.anim_info_level);
+        info_life_txt.setAnimation(anim_info_life_txt);
+
+        anim_info_score_points = AnimationUtils.loadAnimation(this, R.anim.anim_info_level);
+        info_score_points.setAnimation(anim_info_score_points);
+
+        anim_congrats = AnimationUtils.loadAnimation(this, R.anim.anim_up_to_down);
+        congrats.setAnimation(anim_congrats);
     }
     /**
      * Hides the status and navigation bars. The LAYOUT flags keep content from shifting when the
@@ -102,6 +128,24 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After Yes or No the dialog is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it;
+        // dismissing a dialog that is already gone does nothing.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void Home()
     {
 
@@ -162,8 +206,10 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept in a field so onSaveInstanceState can see whether it is showing and onDestroy can
+        // dismiss it.
+        quitDialog = builder.create();
+        quitDialog.show();
 
         // Called after show so this activity's window keeps the flags; the dialog's separate
         // window does not get them.
